A bulk read whose start or length is off a block boundary currently allocates a second array as large as the whole span and copies everything across, even if only a few bytes at one end are misaligned. Large photo or video reads shouldn't need double the memory. Returned bytes must stay the same; an extra single-block read at either end, or a partly filled buffer after a failed read, is acceptable.

Today big has two modes, chosen once for the whole request. If both a and n are multiples of bs, blocks go straight into buf. Otherwise it works out the covering block range, allocates t with room for all of it, reads everything into t and copies n bytes out. One stray byte at the end of a long span is therefore enough to send every block through the second array. File lengths are rarely multiples of the block size, so the final read of a file probably takes this route often.

The all-or-nothing test is stricter than it needs to be. A block can land directly in buf whenever the current position is on a block boundary and at least bs bytes are still wanted; the length of the whole request doesn't matter. So I make that decision on each pass of a single loop: whole blocks are read directly, still at most 1 shl 19 bytes at a time, and a block that is only partly wanted goes through a one-block array. After a misaligned start the next position is on a boundary, so that second branch runs at most twice per call, for the head and the tail.

Take bs 512, a 1000 and n 1048576. The present lines compute lba 1 and m 1049088, allocate that much, and issue three reads. The new lines take 24 bytes from block 1, read 524288 and then 523776 bytes directly from block 2 onwards, and take the last 488 bytes from block 2049. That is four reads, but the only temporary memory is two 512-byte arrays. With a 4096 and n 1000, block 8 goes straight to buf and 488 bytes come from block 9, where today both blocks pass through a 1024-byte array.

The cost is in short misaligned spans: a 1000 with n 100 is one two-block read today and becomes two single-block reads. I accept that, since big is meant for long spans. A staging array capped at the chunk size would also bound memory, but would still copy every byte of a misaligned request. Fetching the end blocks through the cache used by small is tempting too, but it would push out entries small relies on and could hand big a remembered block where it now always asks the disk, so I leave the cache alone. The arithmetic for copying out of one block is the same as in small, so both should share it.

Two side effects follow. If a read fails midway, buf may already hold earlier bytes, which the aligned route allows now. A zero-length request at a misaligned position no longer reads a block. Tests should use a fake disk with patterned content and compare results for an aligned span, a misaligned head, a misaligned tail, both, and a span inside one block, each with a nonzero off and a check that bytes around the target range are untouched. One case should cross the 524288-byte chunk limit from a misaligned start.

@@ -7,24 +7,20 @@
 import java.util.LinkedHashMap
 
 // Byte-addressed reads over a block device, starting at byte offset base. Bulk reads are
-// issued in chunks of at most 512 KB.
+// issued in chunks of at most 512 KB and fill the caller's buffer directly; only a block that
+// is partly wanted goes through a buffer of its own.
 class Bytes(val src: UsbDisk, val base: Long, val cache: Cache<Long, ByteArray>, val bs: Int) {
     constructor(src: UsbDisk, base: Long) : this(src, base, Cache<Long, ByteArray>(64, .75f, true), src.blockSize)
     fun big(pos: Long, buf: ByteArray, off: Int, n: Int) {
-        val a = base + pos
-        // Only when start and length both sit on block boundaries can blocks land straight in buf.
-        if (a % bs == 0L && n % bs == 0) {  // aligned body: bulk-read straight to buf
-            var o = 0
-            while (o < n) { val k = minOf(n - o, 1 shl 19);
-                src.read((a + o) / bs, buf, k / bs, off + o); o += k }
-        } else {  // unaligned: bulk-read the covering blocks, then copy out the wanted span
-            // With bs 512, a 1000 and n 100, lba is 1 and the last byte is in block 2, so m is
-            // 1024 and the copy starts at 488.
-            val lba = a / bs; val m = (((a + n - 1) / bs - lba + 1) * bs).toInt(); val t = ByteArray(m)
-            var o = 0
-            while (o < m) { val k = minOf(m - o, 1 shl 19);
-                src.read(lba + o / bs, t, k / bs, o); o += k }
-            System.arraycopy(t, (a - lba * bs).toInt(), buf, off, n)
+        var o = 0
+        while (o < n) {
+            val a = base + pos + o; val whole = (n - o) / bs * bs
+            if (a % bs == 0L && whole > 0) {  // whole blocks: bulk-read straight to buf
+                val k = minOf(whole, 1 shl 19); src.read(a / bs, buf, k / bs, off + o); o += k
+            } else {  // partly wanted block, at most one at each end of the span
+                val blk = ByteArray(bs); src.read(a / bs, blk, 1, 0)
+                o += part(blk, a, buf, off + o, n - o)
+            }
         }
     }
     // reads block by block through the cache
@@ -32,10 +28,15 @@
         val a = base + pos + o
         val lba = a / bs; val blk = cache.get(lba) ?: ByteArray(bs).also {
             src.read(lba, it, 1, 0); cache.put(lba, it) }
-        // With bs 512, an a of 1000 takes 24 bytes from this block, then continues at the next
-        // one.
-        val k = minOf(bs - (a % bs).toInt(), n - o); System.arraycopy(blk, (a % bs).toInt(), out, o, k); o += k }
+        o += part(blk, a, out, o, n - o) }
         return out
+    }
+    // Copies what blk, the block holding byte a, has from a onwards, at most left bytes, and
+    // returns the count. With bs 512, an a of 1000 gives 24 bytes; the next block has the rest.
+    private fun part(blk: ByteArray, a: Long, to: ByteArray, at: Int, left: Int): Int {
+        val skip = (a % bs).toInt(); val k = minOf(bs - skip, left)
+        System.arraycopy(blk, skip, to, at, k)
+        return k
     }
 }
 
